Letters are always treated as pdf files on the acknowledgement screen, whatever the letter URL points to. The screen already has a path for showing jpg, jpeg, png, gif and bmp images directly, but no letter ever reaches it, so a scanned image letter takes a detour through the online document viewer. Please have image letters displayed directly in the screen, scaled down to fit its width, including when the URL carries a query string or an upper-case extension. Letters of any other type, or with no recognisable type, should keep opening exactly as they do now.

The routing in loadDocument is written around the ext field, with one branch for five image types and another for ten document types. But onCreate sets ext to the literal "pdf" right after it reads url from getLetterUrl. The comment on the field says as much: loadDocument always takes the document-viewer branch for letters. So the image branch is dead code, and the type of the letter has no influence on how it is shown.

For a pdf that is harmless. For a scan saved as a png it is a needless detour: the address is wrapped in the document viewer's url parameter, an outside service has to fetch and render the file, and the user depends on that service for something a WebView draws on its own. The screen exists so that a person can read a letter before acknowledging it, so the shortest route to a readable image is worth having.

The information needed is already there, in the letter URL. I could ask for the type in a second intent extra, but that would push work onto whoever starts the screen. Fragment_Actions builds the intent for this activity, and AlertsTest starts it with nothing but the letter under EXTRA_PARAM. Both should go on working untouched, so I derive the type inside the activity.

I take the last path segment through Uri rather than searching the raw string for its final dot. Letter addresses may well carry a query string such as a signature or a version, and a plain lastIndexOf on the full address would pick up whatever follows the last dot there. Uri.getLastPathSegment leaves out the query and the fragment, and it gives null for an address with no path, which I treat as having no type.

The important decision is what to do with an extension neither branch knows. Today an address ending in letter.html, or one with no dot at all, is shown through the viewer because everything counts as pdf. If I passed "html" on as it stands, that letter would stop matching either branch and no longer open. So getLetterExtension returns only extensions that loadDocument can show and falls back to "pdf" for all others. That limits the visible change to the five image types.

To make that check I need the two sets of extensions in one more place than the branch conditions. Copying the long chains of equals calls would invite them to drift apart, so I move the names into IMAGE_EXTENSIONS and VIEWER_EXTENSIONS, and both the helper and loadDocument ask those lists. The names are the same ones the conditions hold now, five and ten of them. I do not extend the lists here, since further formats are a separate question.

Take a letter whose address ends in scan_42.PNG?sig=a%2Fb. Under the present lines ext is "pdf", the first condition fails, and the WebView loads the viewer address with the whole letter URL encoded inside it. Under the new lines the last segment is scan_42.PNG, the dot sits at index 7, the lower-cased extension is "png", and the WebView gets a small page whose img tag points at the letter itself.

That example also exposes a problem in the image branch that nobody meets while it is unreachable. It calls loadData with "utf-8" as the encoding, and loadData treats anything other than base64 as percent-encoded text. The %2F in the address would be decoded to a slash before the page is parsed, and the image request would go out with a changed signature. A # is just as bad: htmlEncode turns a single quote into &#39;, and a # in such data can cut the page short.

I therefore switch that call to loadDataWithBaseURL with a null base, which takes the markup as it is. Escaping the markup by hand for loadData would also work, but then the address is escaped twice for two different reasons, which is easy to break later. The letter URL is probably absolute, since the viewer has to be able to fetch it today, so having no base address costs nothing. htmlEncode stays around the address for the src attribute.

The second trap is in onPageFinished. An empty title there is read as a failed viewer render, so the spinner returns and the page reloads once. A page holding only an img tag has no title of its own, so every image letter could be loaded twice, with the spinner flashing in between. I considered giving the page a title element, but then the behaviour would hang on a piece of text that looks decorative. Checking the image list first states the reason plainly, and for images getTitle is not consulted at all. Viewer pages keep their one reload.

Scaling deserves one small touch. A scanned page is usually far wider than a phone, and a bare img tag is drawn at its natural size, so the reader would land on the top left corner of the letter. A max-width of 100% shrinks a large scan to the width of the page and leaves a small picture at its own size. I put the markup into buildImagePage so that the branches in loadDocument are left with the routing alone.

There are a few edge cases in the parsing. A null or empty address returns the fallback before Uri.parse sees it, so the new helper introduces no failure of its own there. A last segment that is simply the word png, without a dot, is not an extension, so I test for a dot below index zero instead of letting substring take the whole name. Lower-casing uses Locale.ROOT, because under a Turkish locale GIF would otherwise get a dotless i and miss the list.

Document letters should come out the same. An address ending in offer.docx?version=3 gives ext "pdf" today and "docx" afterwards, but both are in the viewer list and the loadUrl call depends only on url, so the very same viewer address is loaded. The description on the ext field does become wrong, since it speaks of a fixed "pdf", so I bring it and the one at the top of the file in line with the new routing.

A test should pin both sides of the boundary. Starting the screen with an image letter whose address has an upper-case extension and an escaped query should leave the WebView with a data page containing that address intact, and finishing that page should not trigger a reload. Starting it with pdf, docx, html and extensionless addresses should each load the viewer address with the encoded letter URL. An address whose only .png is inside the query belongs in the second group. How the scaled scan looks on a real device still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows an acknowledgement letter in a WebView and lets the user open it in another app or mark it
  * acknowledged. onCreate reads an AcknowledgeObj from the launching intent and builds the
  * emp_id/template_id path used by the acknowledge call. It then calls loadDocument, which
- * configures the WebView and routes the letter URL by extension, through the Google Docs viewer
- * for document types. The acknowledge chip calls uploadData, which sends a PUT and shows the
+ * configures the WebView and routes the letter by the extension in its URL: images are embedded
+ * in a small page of their own, and all other letters go through the Google Docs viewer. A URL
+ * without a known extension is handled like a pdf.
+ * The acknowledge chip calls uploadData, which sends a PUT and shows the
  * server's message; on success it broadcasts a refresh action and closes the screen. The loading
  * frame's retry hook sends that PUT again.
  */
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
 import calnonex.android.customComponents.APIConstants;
@@ -53,11 +59,27 @@
 import calnonex.android.volleyCustomRequests.CustomJsonRequest;
 
 public class AcknowledgeViewer extends TrackerActivity implements CallLoginActivity, LoadingInterface.RetryLoadData {
+    /**
+     * Letter types the WebView can draw itself; loadDocument embeds them in an img tag.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp");
+    /**
+     * Letter types that loadDocument opens through the Google Docs viewer.
+     */
+    private static final List<String> VIEWER_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "pptx", "csv", "rtf", "txt", "ppt");
+    /**
+     * Stands in for a letter URL that ends in none of the extensions above, so such a letter still
+     * opens in the viewer.
+     */
+    private static final String DEFAULT_EXTENSION = "pdf";
+
     WebView webView;
     ProgressBar lay_loading;
     /**
-     * onCreate sets ext to "pdf", so loadDocument always takes the document-viewer branch for
-     * letters.
+     * onCreate sets ext from the letter URL through getLetterExtension; loadDocument uses it to
+     * choose between the inline image page and the document viewer.
      */
     String url = "", ext = "";
     Chip download, acknowledge;
@@ -94,7 +116,7 @@
         download = findViewById(R.id.download);
         acknowledge = findViewById(R.id.acknowledge);
         url = acknowledgeObj.getLetterUrl();
-        ext = "pdf";
+        ext = getLetterExtension(url);
         webView = findViewById(R.id.webview);
         lay_loading = findViewById(R.id.lay_loading);
         loadDocument();
@@ -170,8 +192,9 @@
                 lay_loading.setVisibility(View.GONE);
                 // An empty title after a finished load is treated as a failed viewer render. The
                 // spinner comes back and the page reloads once per loadDocument call; if the title
-                // is still empty after that, the spinner stays hidden.
-                if (view.getTitle().equals("") && !emptyTitleReloaded) {
+                // is still empty after that, the spinner stays hidden. The inline image page never
+                // has a title, so image letters are left out of this check.
+                if (!IMAGE_EXTENSIONS.contains(ext) && view.getTitle().equals("") && !emptyTitleReloaded) {
                     emptyTitleReloaded = true;
                     lay_loading.setVisibility(View.VISIBLE);
                     view.reload();
@@ -210,13 +233,11 @@
             ext = ext.toLowerCase();
         }
 
-        // Image extensions are embedded in an inline img tag. htmlEncode escapes the URL, so a
-        // quote in it cannot end the src attribute.
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
-            String html = "<html><body><img src='" + TextUtils.htmlEncode(url)
-                    + "'></body></html>";
-            webView.loadData(html, "text/html", "utf-8");
-        } else if (ext.equals("pdf") || ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx") || ext.equals("pptx") || ext.equals("csv") || ext.equals("rtf") || ext.equals("txt") || ext.equals("ppt")) {
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            // loadDataWithBaseURL takes the page as it is. loadData would read it as
+            // percent-encoded text and so change escapes such as %2F inside the letter URL.
+            webView.loadDataWithBaseURL(null, buildImagePage(url), "text/html", "utf-8", null);
+        } else if (VIEWER_EXTENSIONS.contains(ext)) {
             // Uri.encode escapes the whole letter URL, so its own query string stays inside the
             // viewer's single url parameter.
             webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url));
@@ -237,6 +258,39 @@
         // Shown after the load is started; onPageFinished hides it again.
         lay_loading.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the letter URL. Only the last path
+     * segment counts, so a query string or fragment after it is ignored. For example,
+     * "scan.PNG?v=1.2" gives "png". DEFAULT_EXTENSION is returned when there is no extension or
+     * when loadDocument has no branch for it.
+     */
+    private String getLetterExtension(String letterUrl) {
+        if (TextUtils.isEmpty(letterUrl)) {
+            return DEFAULT_EXTENSION;
+        }
+        String fileName = Uri.parse(letterUrl).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" whatever the language of the device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension) || VIEWER_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Builds the page that shows an image letter. A large scan is scaled down to the page width; a
+     * small image keeps its own size. htmlEncode escapes the URL, so a quote in it cannot end the
+     * src attribute.
+     */
+    private String buildImagePage(String imageUrl) {
+        return "<html><body><img style='max-width:100%' src='" + TextUtils.htmlEncode(imageUrl)
+                + "'></body></html>";
     }
 
     /**
